The home tab's tests barely check how ownership of a class drives what the tab shows. Only one test changes a user's class expiry, and it does so with hand-written put/try/finally/remove code. Nothing checks a class whose expiry has already passed. Nothing checks that the study button appears only on the row of the class the user owns. Nothing checks that a logged-in user who doesn't own a class gets the player without the bought flag. Nothing checks that a refresh, or switching users, can take the button away again.

I want these cases covered, and each backend change must still be undone after its test.

This test class drives the home tab against the stub backend. Ownership of a class shows up in two places. One is the "去学习" button on a recommended class row. The other is the isBuy extra on the intent that a live row starts for LivePlayActivity2. The existing tests cover the positive side for a logged-in user. liveRowOpensThePlayerWhenLoggedIn has user 1001 tap live 602 of class 102 and expects isBuy true. studyOnABoughtClassSelectsItAndOpensTheStudyTab taps "去学习" on the Electrician Certificate row. loggingInReloadsTheHomeForTheUser waits for the button to appear. The negative side is covered for a logged-out user, and for a logged-in user only by the assertNull in pullToRefreshReloadsTheSections before it grants class 102. For a logged-in user who doesn't own the class, nothing checks the isBuy extra on the live row's intent.

The one test that touches ownership directly is pullToRefreshReloadsTheSections. It takes user 1003 from the backend state and puts an expiry for class 102 one day past state().now(). It refreshes and waits for "去学习", then removes the entry in a finally block. That cleanup is correct only because the comment says 1003 starts without class 102. If 1003 already had an entry, remove would wipe it rather than restore it. If I copy this pattern into more tests, for users who do own the class, a blind remove is wrong.

So the first piece is a helper. It takes a user id, a class id and an expiry, where null means "not owned". It records whether the user had an entry and what it was. Then it sets or removes the entry, runs the test body, and in a finally block puts the old entry back or removes the key if there was none. Every test that changes ownership goes through it. pullToRefreshReloadsTheSections is rewritten to use it, and its comment no longer talks about a finally block in the test. The helper also asserts that the user exists, so a wrong id fails with the id in the message instead of a NullPointerException.

I considered a @After method that resets the state instead of a wrapper. But setUp only calls Host.backend(). I don't know whether the stub state can be reset wholesale, and a blanket reset would hide which test changed what. The wrapper keeps each change next to the assertions that depend on it. It also restores exactly one entry, which matches what the existing test does by hand.

The expiries are relative to the backend's now. The old test wrote 86_400_000L inline and explained it in a comment. With several tests using plus or minus one day, a DAY constant next to the fields reads better. For the granting case the values stay the same: now + DAY is what the old inline expression computed.

The first new case is the not-bought live row. User 1003 starts without class 102. That comes from the existing comment and from its assertNull on "去学习" right after home(). Logged in as 1003, tapping "Electrical Safety:Live: Wiring practice" should start LivePlayActivity2 with LiveId 602 and ClassId 102, as for user 1001, but with isBuy false. I read isBuy with a default of true, so a missing extra can't pass the check by accident. I still wrap the test in the helper with a null expiry. That makes "not owned" a fact the test sets up rather than one it relies on.

The second case is expiry. Class expiries are timestamps, so the client or the backend has to compare them against now. I set user 1001's expiry for class 102 to now − DAY before logging in. Under the present data, 1001 owns 102 and the Electrician Certificate row shows "去学习". With the entry expired, the row must show no study button, and tapping live 602 must start the player with isBuy false. A map entry that merely exists must not count as ownership.

The third case is that the study button belongs to a row, not to the screen. Every existing check for "去学习" searches all of root, except the one that taps it inside rowOf("Electrician Certificate"). I grant user 1003 class 102 and open the home tab. Then I wait for "去学习" inside the Electrician Certificate row and assert that the Software Testing Basics row has none. 1003 starts with no study button anywhere, so the other class is not owned. A layout that showed the button on every row once any class is owned would fail this test, and today it would pass.

The fourth case is refresh in the other direction. The existing refresh test only adds ownership. I log in as 1001 and wait for "去学习" on the Electrician Certificate row. Then I move the expiry to now − DAY inside the helper, call autoRefresh and wait until no "去学习" remains under root. I search root rather than the saved row because the refresh may rebind or replace the row view. Waiting for absence on a stale view could pass at once.

The fifth case is switching users. loggingInReloadsTheHomeForTheUser goes from logged out to 1001. I add a test that logs in as 1001, waits for the button, then logs in as 1003 with the tab still open and waits for the button to go. This makes sure the reload uses the new user's ownership and doesn't just keep adding to what the previous user saw. It changes no backend state, so it needs no helper.

Waiting for absence comes up twice, so I add a small helper next to rowOf. It calls Host.await with a description and a condition that Screen.find returns null. I model it on awaitText, which the file already calls with either root or a row. Host.await already takes a boolean condition in several places here, so no new API is needed.

With the existing data, the refresh test behaves the same as before: 1003 has no entry for 102, the helper puts now + DAY, the refresh shows "去学习", and afterwards the key is removed, just as the old finally did. In the expiry test, 1001 has some entry e for 102. The helper puts now − DAY, the test runs, and afterwards e is put back, where a blind remove would have wiped it. Later tests that log in as 1001 and expect isBuy true and "去学习" still see the original data.

The header comment says one test changes a backend user. That is no longer true, so it now says that tests which change a user's class expiry put the previous entry back when they finish. The State import stays in use through the helper. Nothing other code calls changes. HomeKit's helpers, Host and Screen are used only in the ways this file already uses them, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * screen through HomeKit and waits for a class and a live row. Each test then taps a banner page,
  * menu item, "more" link or list row and checks the intent HomeKit.started returns, or reads
  * HomeViewModel. Without a login, live rows, booking and one banner lead to LoginActivity, and
- * "去学习" shows only after a login. One test changes a backend user and undoes the change in a
- * finally block.
+ * "去学习" shows only after a login. Tests that change a backend user's class expiry put the
+ * user's previous entry back once they finish, so no change outlives its test.
  */
 package com.velmemex.home;
 
@@ -53,6 +53,8 @@
      */
     private MainActivity main;
     private View root;
+    /** One day in milliseconds, for class expiries relative to the backend's now. */
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void setUp() {
@@ -252,6 +254,24 @@
     }
 
     @Test
+    public void liveRowOfAClassNotBoughtOpensThePlayerWithoutIsBuy() {
+        // User 1003 starts without class 102; the entry is removed explicitly so the test doesn't
+        // rest on that. The same row then opens live 602 of class 102 with isBuy cleared. The
+        // default of true makes a missing extra fail.
+        withClassExpiry(1003, 102, null, () -> {
+            Host.logIn("13800000003", "111111");
+            home();
+
+            tap(root, "Electrical Safety:Live: Wiring practice");
+
+            Intent play = started(LivePlayActivity2.class);
+            assertEquals(602, play.getIntExtra("LiveId", 0));
+            assertEquals(102, play.getIntExtra("ClassId", 0));
+            assertFalse(play.getBooleanExtra("isBuy", true));
+        });
+    }
+
+    @Test
     public void liveRowAndBookingAskForLoginFirst() {
         home();
 
@@ -262,6 +282,24 @@
     }
 
     @Test
+    public void aClassPastItsExpiryCountsAsNotBought() {
+        // User 1001 has class 102. With its expiry a day before the backend's now, the home tab must
+        // treat it like a class never bought: no study button on its row and isBuy cleared on its
+        // live.
+        withClassExpiry(1001, 102, Host.backend().state().now() - DAY, () -> {
+            Host.logIn("13800000001", "123456");
+            home();
+
+            assertNull("expired: no study button", Screen.find(rowOf("Electrician Certificate"), "去学习"));
+            tap(root, "Electrical Safety:Live: Wiring practice");
+
+            Intent play = started(LivePlayActivity2.class);
+            assertEquals(602, play.getIntExtra("LiveId", 0));
+            assertFalse(play.getBooleanExtra("isBuy", true));
+        });
+    }
+
+    @Test
     public void bookingALiveSessionMarksItBooked() {
         Host.logIn("13800000002", "654321");
         home();
@@ -301,21 +339,44 @@
     }
 
     @Test
+    public void studyButtonShowsOnlyOnTheClassesTheUserHasBought() {
+        // User 1003 starts with no study button on either recommended class. Granting class 102
+        // alone must put "去学习" on that row and leave the other class's row without it.
+        withClassExpiry(1003, 102, Host.backend().state().now() + DAY, () -> {
+            Host.logIn("13800000003", "111111");
+            home();
+
+            awaitText(rowOf("Electrician Certificate"), "去学习");
+            assertNull("not bought: no study button", Screen.find(rowOf("Software Testing Basics"), "去学习"));
+        });
+    }
+
+    @Test
     public void pullToRefreshReloadsTheSections() {
         Host.logIn("13800000003", "111111");
         FragmentHomeBinding b = Host.binding(home());
-        // User 1003 starts without class 102. An expiry one day (86,400,000 ms) after the
-        // backend's now makes the class bought, so the refresh must show "去学习". The finally block
-        // removes the entry again so the change doesn't outlive this test.
+        // User 1003 starts without class 102. An expiry one day after the backend's now makes the
+        // class bought, so the refresh must show "去学习". withClassExpiry puts the user's entry
+        // back afterwards so the change doesn't outlive this test.
         assertNull(Screen.find(root, "去学习"));
-        State.User user = Host.backend().state().users.get(1003);
-        user.classExpiry.put(102, Host.backend().state().now() + 86_400_000L);
-        try {
+        withClassExpiry(1003, 102, Host.backend().state().now() + DAY, () -> {
             b.homeSmartRefreshView.autoRefresh();
             awaitText(root, "去学习");
-        } finally {
-            user.classExpiry.remove(102);
-        }
+        });
+    }
+
+    @Test
+    public void pullToRefreshDropsTheStudyButtonOnceTheClassExpires() {
+        Host.logIn("13800000001", "123456");
+        FragmentHomeBinding b = Host.binding(home());
+        // User 1001 has class 102, so its row starts with "去学习". Moving the expiry a day before
+        // the backend's now must take the button away on the next refresh. The absence is checked
+        // under root, because the refresh may rebind the row.
+        awaitText(rowOf("Electrician Certificate"), "去学习");
+        withClassExpiry(1001, 102, Host.backend().state().now() - DAY, () -> {
+            b.homeSmartRefreshView.autoRefresh();
+            awaitNoText(root, "去学习");
+        });
     }
 
     @Test
@@ -327,6 +388,19 @@
         Host.logIn("13800000001", "123456");
 
         awaitText(root, "去学习");
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReloadsTheHomeForThatUser() {
+        Host.logIn("13800000001", "123456");
+        home();
+        awaitText(root, "去学习");
+
+        // User 1003 has no study button on either recommended class, so the reload after switching
+        // users must drop the button that user 1001 had.
+        Host.logIn("13800000003", "111111");
+
+        awaitNoText(root, "去学习");
     }
 
     @Test
@@ -345,6 +419,11 @@
         awaitText(root, "去学习");
 
         assertTrue(old.recommendList.isEmpty());
+    }
+
+    /** Waits until no view under parent shows this text. */
+    private static void awaitNoText(View parent, String text) {
+        Host.await("no " + text, () -> Screen.find(parent, text) == null);
     }
 
     /** The list row that shows this text. */
@@ -358,4 +437,30 @@
         }
         return v;
     }
+
+    /**
+     * Sets the expiry of one class for one backend user, or removes it when expiry is null, and
+     * runs body. Afterwards it puts the user's previous entry back, or removes the key if there was
+     * none, so the change never outlives the test.
+     */
+    private static void withClassExpiry(int userId, int classId, Long expiry, Runnable body) {
+        State.User user = Host.backend().state().users.get(userId);
+        assertNotNull("user " + userId, user);
+        boolean had = user.classExpiry.containsKey(classId);
+        Long before = user.classExpiry.get(classId);
+        if (expiry == null) {
+            user.classExpiry.remove(classId);
+        } else {
+            user.classExpiry.put(classId, expiry);
+        }
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                user.classExpiry.put(classId, before);
+            } else {
+                user.classExpiry.remove(classId);
+            }
+        }
+    }
 }
